The font picker's highlighting and loading are fragile. Opening the picker never shows which font is already chosen, because a new adapter starts with no row selected. The only other highlight rule compares typeface objects by reference, and can also mark a second row. Every bind reads the font file from assets again. One missing or unreadable font asset crashes the whole picker.

Wanted: each font is loaded once when the grid is built, and fonts that fail to load are left out rather than crashing. When the grid opens, exactly one row is highlighted, the one for the font already chosen.

Today onCreateView fills fontIds with the numbers 1 to 26 and hands that list to a new FontAdapter. bindViewHolder then does all the real work for each row. It sets the label text and calls Typeface.createFromAsset for "font" + number + ".ttf". It stores the result in the fragment's currentTypeface and applies it to the label. Then it picks a background colour twice: first from selectedPosition, then again by comparing MainActivity.fontTypeface with currentTypeface using ==. When that comparison matches, it also writes selectedFont.

There are three problems here, and they all come from binding doing work that belongs to building the grid.

The first is the highlight when the picker opens. selectedPosition starts at -1 in every new adapter, so it matches no row. The only other way a row gets highlighted is the reference comparison. That comparison can only succeed if MainActivity.fontTypeface is the very same object that bindViewHolder just got back from createFromAsset. On many platform versions that call probably returns a fresh object each time. Even where it does not, the highlight ends up depending on object identity, which this code cannot guarantee.

Take this case: the user taps font 3, leaves, and reopens the picker. The listener set selectedFont to 3. But the new adapter has selectedPosition -1, and the typeface loaded for row 2 is most likely not the object MainActivity holds. So every row is drawn white. When the comparison does match, it can highlight a second row next to the one at selectedPosition. It also overwrites selectedFont as a side effect of scrolling.

The second problem is cost. Each bind reads and parses a font file from assets. Scrolling a 26-item grid back and forth repeats that work for every row that comes back into view. The Log.e call also logs each position, but that is a separate matter.

The third problem is robustness. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Today that happens inside onBindViewHolder, so a single bad file brings the whole screen down. The comment in onCreateView even says each number "must have" its asset, so nothing handles the failure.

My plan is to do the loading once, in onCreateView, and keep the results beside the numbers. I add a fontTypefaces list that runs parallel to fontIds. The loop counts up to a FONT_COUNT of 26 and calls a small loadFont helper for each number. The helper wraps createFromAsset in a try/catch on RuntimeException, logs in the file's existing Log.e style, and returns null on failure. A number is added to fontIds, with its typeface added to fontTypefaces, only when loading succeeds. Both lists are cleared first, for the same reason fontIds is cleared now: the fragment outlives its view.

Skipping a font keeps row-to-asset mapping correct, because getFontAt already reads the number from items instead of working it out from the row index. Say font7.ttf is missing. Today, binding row 6 throws and the screen crashes. With the change, fontIds holds 1 to 6 and then 8 to 26, so there are 25 items. Row 6 shows "Font8" and uses the typeface loaded from font8.ttf. A tap on row 6 makes the listener publish getFontAt(6), which is 8. That is consistent with what the row shows.

For the opening highlight I have two candidates. One is to keep the reference comparison but against the cached typefaces. The other is to use selectedFont, the number the app already treats as the chosen font. The reference route still depends on what object MainActivity holds, and that is set elsewhere and probably not from this cache. The number route is simple and exact. So the fragment passes fontIds.indexOf(selectedFont) to the adapter as its starting selectedPosition. selectedFont is an int, so indexOf boxes it to an Integer and compares by value.

If selectedFont is still 0 because nothing has been chosen yet, or names a font that failed to load, indexOf gives -1. That is exactly today's "nothing highlighted" state. If it is 3, the starting position is 2 and Font3 is highlighted as soon as the grid appears. When the starting position is valid I also call scrollToPosition, so the highlighted row is on screen even if it sits low in the grid.

With that in place, bindViewHolder gets simpler. It sets the text, sets getTypefaceAt(position) from the cached list, and colours the row by one rule: selectedPosition equal to position gets #8BADC5, and everything else gets #ffffff. Because the else branch always writes white, a recycled label never keeps an old highlight. The rule also allows only one highlighted row.

Dropping the reference comparison means binding no longer writes selectedFont or currentTypeface. Taps still write both through FontItemClickListener, which sets selectedFont from getFontAt(clickedPosition). After a tap, selectedFont still holds the tapped font's number and nothing else changes it behind the user's back. The MainActivity import is then unused, so I remove it.

currentTypeface stays as a field, since the listener writes it on taps. I correct its comment, which would otherwise wrongly say that binds write it too. I also add getTypefaceAt next to getFontAt. The adapter uses it, and the listener could use it later to reuse the loaded typeface instead of reading the asset again.

The adapter constructor changes to take the typeface list and the starting position. That is safe, because the adapter is only built inside this fragment; other classes only hold references to it and to its holder. The fields the listener relies on, selectedPosition and clickedPosition, keep their names and types. getFontAt keeps its name and its behaviour too.

Several comments need fixing. The class header says the grid always has 26 samples and that row n maps to font n + 1. The comment on selectedPosition says nothing is highlighted until a tap. The comment on selectedFont mentions matching during binding. The GridLayoutManager comment assumes all 26 fonts are present. All of these become false or only sometimes true, so I reword them.

Callers keep what they get. EditTextActivity and the pager adapter still create the fragment with its no-argument constructor. TextSaveClickListener still reads selectedFont and resets it to 1. After that reset, the next opening highlights Font1, which matches the font the app has actually gone back to.

The existing test sets selectedFont to 1 and then expects 3. That value comes from a tap going through the listener, and taps are unaffected. A new test should check three things. First, with selectedFont set to 3, the row at position 2 has the highlight colour right after the grid is created and no other row does. Second, with selectedFont 0, no row is highlighted. Third, scrolling does not change selectedFont. If the test setup can leave out one asset, it should also check that the item count drops by one and that the row after the gap shows the next font's number.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of 26 font samples and applies the tapped font to EditTextActivity's
- * shared title view. FontAdapter renders each row in its own typeface and highlights the selected
- * row; FontItemClickListener handles taps. The chosen font number is published in the static
- * selectedFont, and row n maps to the asset "font" + (n + 1) + ".ttf".
+ * Shows a three-column grid of up to 26 font samples and applies the tapped font to
+ * EditTextActivity's shared title view. Each typeface is loaded from assets once when the view is
+ * built, and fonts whose asset cannot be loaded are left out. FontAdapter renders each row in its
+ * own typeface and highlights the selected row; FontItemClickListener handles taps. The chosen
+ * font number is published in the static selectedFont, and row n shows font getFontAt(n), whose
+ * asset is "font" + number + ".ttf".
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.quanetor.sherwaniphotosuit.MainActivity;
 import com.quanetor.sherwaniphotosuit.R;
 
 import java.util.ArrayList;
@@ -27,16 +28,26 @@
 
 public class FontPickerFragment extends Fragment {
     /**
-     * Font numbers 1 to 26, shared with the adapter as its item list.
+     * Highest font number offered; each number n from 1 up to it is looked up as the asset
+     * "font" + n + ".ttf".
+     */
+    private static final int FONT_COUNT = 26;
+    /**
+     * Numbers of the fonts whose asset loaded, in ascending order, shared with the adapter as its
+     * item list.
      */
     private List<Integer> fontIds = new ArrayList<Integer>();
     /**
-     * Number of the font last tapped or last matched against MainActivity.fontTypeface during
-     * binding.
+     * Typefaces loaded once per view, parallel to fontIds, so binding never reads assets.
+     */
+    private List<Typeface> fontTypefaces = new ArrayList<Typeface>();
+    /**
+     * Number of the font last tapped; also decides which row is highlighted when the grid is
+     * built.
      */
     public static int selectedFont;
     /**
-     * Written by both taps and binds, so it holds whichever typeface was assigned last.
+     * Written by taps only; binding uses the typefaces loaded with the view and leaves it alone.
      */
     Typeface currentTypeface;
     private Context context;
@@ -44,19 +55,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_font_picker, container, false);
 
-        // The fragment outlives its view, so a recreated view starts from an empty list.
+        // The fragment outlives its view, so a recreated view starts from empty lists.
         fontIds.clear();
-        // Each number n must have an asset named "font" + n + ".ttf".
-        for (int i = 1; i <= 26; i++) {
-            fontIds.add(i);
+        fontTypefaces.clear();
+        // Each number n is offered only if the asset "font" + n + ".ttf" loads.
+        for (int i = 1; i <= FONT_COUNT; i++) {
+            Typeface typeface = loadFont(i);
+            if (typeface != null) {
+                fontIds.add(i);
+                fontTypefaces.add(typeface);
+            }
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.font_recycler);
-        // Three columns lay the 26 fonts out as 9 rows, the last holding 2.
+        // Three columns; with all 26 fonts present that is 9 rows, the last holding 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new FontAdapter(fontIds, getContext()));
+        // Start with the previously chosen font highlighted, or none if it is not offered.
+        int initialPosition = fontIds.indexOf(selectedFont);
+        recyclerView.setAdapter(new FontAdapter(fontIds, fontTypefaces, initialPosition, getContext()));
+        if (initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         return view;
+    }
+
+    /**
+     * Loads font number n from assets, or returns null when the asset is missing or unreadable.
+     */
+    private Typeface loadFont(int number) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "font" + number + ".ttf");
+        } catch (RuntimeException e) {
+            Log.e("font : ", "font" + number + ".ttf could not be loaded: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -66,15 +99,19 @@
     class FontAdapter extends RecyclerView.Adapter {
         final Context context;
         /**
-         * selectedPosition starts at -1, matching no row, so nothing is highlighted until a tap.
+         * selectedPosition starts at the row of selectedFont, or at -1, matching no row, when that
+         * font is not offered; taps move it.
          */
         int selectedPosition = -1,clickedPosition;
         private final List<Integer> items;
+        private final List<Typeface> typefaces;
         private final LayoutInflater inflater;
 
-        public FontAdapter(List<Integer> list, Context context) {
+        public FontAdapter(List<Integer> list, List<Typeface> typefaces, int initialPosition, Context context) {
             super();
             this.items = list;
+            this.typefaces = typefaces;
+            this.selectedPosition = initialPosition;
             this.context=context;
             this.inflater = LayoutInflater.from(context);
         }
@@ -98,27 +135,18 @@
         }
 
         /**
-         * Each bind sets both background colours explicitly, because recycled labels keep the
-         * colour of the row they showed before.
+         * Each bind sets the background colour explicitly, because recycled labels keep the
+         * colour of the row they showed before. Only the row at selectedPosition is highlighted.
          */
         public void bindViewHolder(FontAdapter.FontViewHolder holder, final int position) {
             holder.label.setText("Font" + getFontAt(position));
-            // Loads the typeface from assets on every bind and stores it in the fragment's
-            // currentTypeface.
-            currentTypeface = Typeface.createFromAsset(this.context.getAssets(), "font" + getFontAt(position)+ ".ttf");
-            holder.label.setTypeface(currentTypeface);
+            // Uses the typeface loaded with the view, so binding reads no assets.
+            holder.label.setTypeface(getTypefaceAt(position));
 
             if(selectedPosition==position) {
                 holder.label.setBackgroundColor(Color.parseColor("#8BADC5"));
             } else {
                 holder.label.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            // Reference comparison with the typeface MainActivity holds; a match highlights this
-            // row as well and updates selectedFont.
-            if(MainActivity.fontTypeface==currentTypeface){
-                holder.label.setBackgroundColor(Color.parseColor("#8BADC5"));
-                selectedFont=getFontAt(position);
             }
 
             Log.e( "position : ", String.valueOf(position));
@@ -136,6 +164,13 @@
             return (this.items.get(index));
         }
 
+        /**
+         * Returns the typeface loaded for a row, the font that getFontAt names.
+         */
+        public Typeface getTypefaceAt(int index) {
+            return this.typefaces.get(index);
+        }
+
         class FontViewHolder extends RecyclerView.ViewHolder  {
             TextView label;
             boolean selected=false;
